Decoding a consent message fails outright when one of its six known fields arrives in a wire encoding that its type cannot be read from, for example gdpr_applies sent as a fixed 32-bit number. One badly typed field costs us the whole consent, including a perfectly good tc_string, while a field with an unfamiliar tag is quietly kept. Please treat such a field like an unfamiliar one: leave it unset, keep its raw content among the unknown fields, and read everything else. Payloads that decode today, including booleans sent length-delimited, must give the same result.

The decode loop looks only at the tag. Tag 1 always goes to the string adapter, tag 3 to mapAdapter, and tags 2, 4, 5 and 6 to the boolean adapter. But a protobuf key carries two things: the field number and the encoding of what follows. The loop ignores the second, so a familiar number in an unexpected encoding is handed to an adapter that cannot consume it.

Wire's reader does not let that pass. Asking it for a string when it stands at a varint, or for a varint when it stands at a fixed-width value, raises a ProtocolException, and nothing in the loop catches it. The map case probably ends in an exception too, since a map entry is a nested message and needs a length in front. In each case the whole Consent is lost, not just the field that is wrong.

That sits oddly beside the else branch, which takes a tag nobody has heard of, stores it through readUnknownField and carries on. The usual protobuf convention is that a known number with an unsuitable encoding is treated as an unknown field. So the tolerant path already exists here; mistyped fields just never reach it.

A concrete payload shows the gap. Take the bytes 0A 03 61 62 63 15 01 00 00 00. The first five are tag 1 with "abc". Then 15 is tag 2 with the fixed 32-bit encoding, followed by four bytes. Under the present lines tc_string becomes "abc", then the boolean adapter is called on a fixed 32-bit value and decode throws, so the caller gets nothing. With the encoding taken into account, tag 2 falls to the else branch, and the result has tc_string = "abc", gdpr_applies = null and the five bytes 15 01 00 00 00 in unknownFields.

The reader can say which encoding it is standing at through peekFieldEncoding, which consumes nothing, so I can decide before any adapter touches the value. I read it once at the top of each pass and turn the when into conditions that pair the tag with a check on the encoding. The else branch stays exactly as it is and now also receives the mistyped fields. Every pass still consumes its value, either through an adapter or through readUnknownField, so the reader is always ready for the next key.

I considered catching the ProtocolException around each adapter call instead. That is weaker, because the same exception type can also report a genuinely damaged payload, such as a malformed varint, and by then the reader may have moved into the value. Swallowing it would turn corruption into silently missing consent data. Checking beforehand keeps the two apart: an unsuitable encoding is tolerated, while a broken value in a suitable one still fails as it does now.

The subtle part is what counts as suitable for a boolean. The strict answer would be varint only, but Wire's reader also accepts varints packed behind a length, returning the same tag again for each element. So 2A 02 00 01, tag 5 with two packed booleans, decodes today: do_not_sell is first false, then true, and ends up true. If I accepted only varints, that payload would suddenly yield null for a do-not-sell flag, which is a silent change in something that matters. I therefore let booleans through for both varint and length-delimited, and only the fixed-width encodings are diverted. The peeked encoding stays length-delimited across the packed elements, so each one takes the same branch.

For tc_string and additional_vendors there is no such leeway. Both need a length in front, so one small check serves tags 1 and 3, and a second one serves the four booleans. I keep the two as private functions next to mapAdapter rather than repeating comparisons six times. They take a nullable encoding because that is what the peek returns, and null simply does not qualify.

Repeated fields deserve a thought. Suppose tag 4 comes first as 20 01 and then as 25 00 00 00 00. Today the second occurrence throws. Afterwards coppa stays true from the first, and the fixed 32-bit one is only stored raw. A mistyped occurrence should not reset a value that was read properly, and since nothing is assigned in the else branch, it does not. The map behaves the same way: good entries for tag 3 merge in, later keys win as before, and a bad occurrence leaves the merged entries alone.

Some comments would no longer tell the truth. The header says that tags the adapter does not know are kept and written back out, which now covers only part of what is kept. The remark above the return says only tags that never appeared leave their field null. The comment on redact remains correct, but what it clears now includes mistyped known fields, possibly a piece of consent data, so it is worth spelling out. The redact code itself needs nothing, because it already empties unknownFields completely.

The visible difference for callers is that some payloads which used to raise an exception now return a Consent with a null field. That is the purpose, but whether any caller leans on the exception to reject messages still has to be checked. Null already means the field was not given, so code that copes with absent flags should cope with this.

Tests should pin the ten-byte payload above, including that encoding the result gives the same ten bytes back. They should also cover tag 1 and tag 3 sent as varints, a good occurrence of coppa followed by a bad one, and the packed do_not_sell case ending in true. A last one should take a string whose length runs past the end of the input and assert that it still fails, so that tolerance for encodings does not drift into tolerance for truncated data.

@@ -2,7 +2,8 @@
  * Converts Consent messages to and from protobuf bytes with Wire: tc_string, four boolean flags
  * and the int-to-boolean map additional_vendors, under tags 1 to 6. encodedSize, both encode
  * methods and decode must use the same tag for each field. Tags the adapter does not know are kept
- * as unknownFields and written back out.
+ * as unknownFields and written back out. A known tag is kept the same way when it arrives in an
+ * encoding that the type of its field cannot be read from.
  */
 package io.privonor.wave
 
@@ -31,6 +32,24 @@
    */
   private val mapAdapter by lazy{
       IntBoolMapAdapterProvider()
+  }
+
+  /**
+   * Whether a string or a map entry can be read from [encoding]. Both start with their length, so
+   * no other encoding can hold one.
+   */
+  private fun holdsLengthPrefixed(encoding: FieldEncoding?): Boolean =
+    encoding == FieldEncoding.LENGTH_DELIMITED
+
+  /**
+   * Whether a boolean can be read from [encoding]. It is normally a plain varint, but the reader
+   * also takes varints packed behind a length and hands them out one by one under the same tag.
+   * The fixed-width encodings cannot hold one.
+   */
+  private fun holdsBoolean(encoding: FieldEncoding?): Boolean = when (encoding) {
+    FieldEncoding.VARINT,
+    FieldEncoding.LENGTH_DELIMITED -> true
+    else -> false
   }
 
   public override fun encodedSize(`value`: Consent): Int {
@@ -74,6 +93,12 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.tc_string)
   }
 
+  /**
+   * Reads every field whose tag and encoding both fit. A known tag in an unsuitable encoding, such
+   * as gdpr_applies sent as a fixed 32-bit number, does not fail the message: it is kept in
+   * unknownFields and leaves its field as it was. A value that is damaged within a suitable
+   * encoding still throws.
+   */
   public override fun decode(reader: ProtoReader): Consent {
     var tc_string: String? = null
     var gdpr_applies: Boolean? = null
@@ -82,19 +107,29 @@
     var has_user_consent: Boolean? = null
     val additional_vendors = mutableMapOf<Int, Boolean>()
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> tc_string = ProtoAdapter.STRING.decode(reader)
-        2 -> gdpr_applies = ProtoAdapter.BOOL.decode(reader)
+      // Peeking consumes nothing, so the value is still there for whichever branch takes it.
+      val encoding = reader.peekFieldEncoding()
+      when {
+        tag == 1 && holdsLengthPrefixed(encoding) ->
+          tc_string = ProtoAdapter.STRING.decode(reader)
+        tag == 2 && holdsBoolean(encoding) ->
+          gdpr_applies = ProtoAdapter.BOOL.decode(reader)
         // Tag 3 can repeat and each occurrence is merged in; a later key wins, so {7: true}
         // followed by {7: false} gives {7: false}.
-        3 -> additional_vendors.putAll(mapAdapter.decode(reader))
-        4 -> coppa = ProtoAdapter.BOOL.decode(reader)
-        5 -> do_not_sell = ProtoAdapter.BOOL.decode(reader)
-        6 -> has_user_consent = ProtoAdapter.BOOL.decode(reader)
+        tag == 3 && holdsLengthPrefixed(encoding) ->
+          additional_vendors.putAll(mapAdapter.decode(reader))
+        tag == 4 && holdsBoolean(encoding) ->
+          coppa = ProtoAdapter.BOOL.decode(reader)
+        tag == 5 && holdsBoolean(encoding) ->
+          do_not_sell = ProtoAdapter.BOOL.decode(reader)
+        tag == 6 && holdsBoolean(encoding) ->
+          has_user_consent = ProtoAdapter.BOOL.decode(reader)
+        // Unknown tags, and known tags in an encoding their field cannot be read from.
         else -> reader.readUnknownField(tag)
       }
     }
-    // Tags that never appeared leave their field null and the map empty.
+    // Tags that never appeared, or appeared only in an unsuitable encoding, leave their field null
+    // and the map empty.
     return Consent(
       tc_string = tc_string,
       gdpr_applies = gdpr_applies,
@@ -107,7 +142,8 @@
   }
 
   /**
-   * Only unknownFields is cleared; every known field is kept.
+   * Only unknownFields is cleared; every known field is kept. What is cleared includes known tags
+   * that decode put there because of their encoding.
    */
   public override fun redact(`value`: Consent): Consent = value.copy(
     unknownFields = ByteString.EMPTY
